When a login started from the click-out dialog ends on the show-more screen outside a buy flow, the URL from the launching intent is opened but the show-more screen stays open underneath. Returning from the opened page lands the user back on a screen they had already left. Launchers should be able to ask, through a boolean intent extra named "finishAfterLaunch", for the screen to close once the URL has been opened. This should work the same whether the login succeeds or fails. Without the extra, and in buy flows, behaviour must stay exactly as it is.

This activity hosts the show-more fragment and takes over the end of a login that was started from the click-out dialog. From what I know of the program, the base activity skips its own post-login handling of that origin when the activity is a ShowMoreActivity, so this class is the only place that decides what happens next. Today both setUI and onError switch on the action, and for "BASE_LOGIN_FROM_CLICKOUT_DIALOG" they do the same thing. If the intent carries isFromBuy, they look up the fragment under TAG and show its redirect UI. Otherwise they call launchUrl with the "URL" extra.

The gap is in the second branch. After launchUrl returns, nothing else happens, so the show-more screen stays on the back stack. That suits a launcher that wants the user to come back to the list. It does not suit a launcher that opened this screen only as a staging point for the click-out, and today such a launcher has no way to say so. The only exits from the screen are dismiss and onBackPressed, and both just call finish in response to the user.

What I want is an opt-in intent extra, "finishAfterLaunch". Outside buy flows, it makes the activity finish right after the URL has been handed to launchUrl. It defaults to false, so every existing caller, including the intent built in ActivityLauncher, keeps today's behaviour without any change. The flag has to be honoured in both setUI and onError. The file's own comment says a login that succeeds and one that fails end the same way, and the option must not break that symmetry.

That requirement is what pushes me to stop copying the branch. The buy/non-buy decision is written out twice in full, and the fragment lookup with its null check a third time in clickOutPopupCancelled. Adding the finish check to two copies would make it easy for them to drift apart. So I fold the ending into one private method called from both switch cases, and I pull the fragment lookup into its own small method. clickOutPopupCancelled uses that lookup too, so there is one path to the redirect UI. clickOutPopupCancelled keeps its own isFromBuy condition and its comment, because cancelling the popup outside a buy flow still does nothing here. The new flag must not reach that path: a cancelled click-out opened no URL, so there is nothing to finish after.

I give the lookup method a name that is unlikely to clash with anything in the base activities, rather than reusing showRedirectUI. The fragment already has a method of that name, and an activity method with the same name could shadow or collide with something inherited from BaseActionBarHandlerActivity.

I also define the intent keys as public constants: the existing "isFromBuy" and "URL" values, character for character, plus the new one. The helper reads all three through them, and launchers can refer to the new key without retyping a literal. The string values do not change, so an intent built with the literal "isFromBuy" or "URL" still matches.

The one real edge case is a missing URL extra. Today getStringExtra returns null and null goes to launchUrl, and I leave that call exactly as it is. But I only finish when the URL was non-null. If nothing was opened, closing the screen would drop the user back to wherever they came from with no visible result. Keeping the screen open there is the less surprising outcome.

Buy flows ignore the new flag entirely. There the fragment's redirect UI is shown inside this very screen, so finishing would throw away the thing that was just shown.

One assumption still has to be checked. finish is only safe if launchUrl starts another activity or hands off to the system, rather than showing something hosted inside this activity. If it were, say, a dialog on this activity, finishing would tear it down. That is probably not the case for a method that opens a URL, but it needs confirming in the base class before launchers start setting the flag. Calling finish after startActivity in the same callback is normal on Android, so the order of the two calls is fine.

Two examples with concrete values. Take an intent with isFromBuy false, URL "https://example.test/p", and no other extras, and let setUI arrive with action "BASE_LOGIN_FROM_CLICKOUT_DIALOG". Both today and after the change, launchUrl receives that URL and the screen stays open, because the new extra reads as false. Add finishAfterLaunch true to the same intent. Today the extra is ignored and the screen stays open. After the change, launchUrl receives the same URL and then finish runs. The same holds when onError arrives with that action instead of setUI. If that intent lacks the URL extra, launchUrl receives null as before, and the screen stays open despite the flag.

The remaining parts of the class stay put: onCreate, the analytics calls in onStart and onStop, dismiss, onBackPressed, and the handling of every other action, which still stops after the base class. I extend the file's header comment with one sentence about the new option, because that comment describes what happens when the login ends. The "Mirrors onError" remark in setUI stays true as written, since both switch cases now call the same method.

A test should pin down four things: no finish without the extra, in both setUI and onError; a finish after launchUrl with the extra in a non-buy flow, through both callbacks; no finish with the extra in a buy flow, where the redirect UI is still requested; and no finish when the URL extra is absent. It is also worth asserting that clickOutPopupCancelled still shows the redirect UI only when isFromBuy is set, since that path now goes through the shared lookup.

@@ -4,6 +4,8 @@
  * the launching intent carries isFromBuy, the fragment's redirect UI is shown; otherwise the URL
  * extra is opened. The same branch runs whether the login succeeds through setUI or fails through
  * onError. Cancelling the click-out popup also shows the redirect UI in the isFromBuy case.
+ * Outside buy flows, the launching intent may set finishAfterLaunch to have the screen close once
+ * the URL has been opened at the end of that login.
  */
 package in.selletor.scandid.activities;
 
@@ -27,6 +29,18 @@
 public class ShowMoreActivity extends BaseActionBarHandlerActivity {
 
 	public static final String TAG = "SHOW_MORE";
+
+	/** Intent extra: true when the screen was opened from a buy flow. */
+	public static final String EXTRA_IS_FROM_BUY = "isFromBuy";
+
+	/** Intent extra: the URL opened when a click-out login ends outside a buy flow. */
+	public static final String EXTRA_URL = "URL";
+
+	/**
+	 * Intent extra: when true, the screen closes after the URL has been opened at the end of a
+	 * click-out login outside a buy flow. Defaults to false, which keeps the screen open.
+	 */
+	public static final String EXTRA_FINISH_AFTER_LAUNCH = "finishAfterLaunch";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,37 @@
 	}
 
 	/**
+	 * Ends a login started from the click-out dialog, whatever its result. Buy flows show the
+	 * fragment's redirect UI; other flows open the URL extra and, when EXTRA_FINISH_AFTER_LAUNCH is
+	 * set and a URL was given, close this screen afterwards.
+	 */
+	private void onClickoutLoginFinished() {
+		if(getIntent().getBooleanExtra(EXTRA_IS_FROM_BUY, false)) {
+			showFragmentRedirectUI();
+		}
+		else {
+			// Not a buy flow, so the URL extra is opened; if the extra is missing, null is
+			// passed to launchUrl and the screen stays open.
+			String url = getIntent().getStringExtra(EXTRA_URL);
+			launchUrl(url);
+			if(url != null && getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_LAUNCH, false)) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the redirect UI of the fragment added under SHOW_MORE; the lookup can return null, and
+	 * then nothing is shown.
+	 */
+	private void showFragmentRedirectUI() {
+		ShowMoreFragment fragment = (ShowMoreFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+		if (fragment != null) {
+			fragment.showRedirectUI();
+		}
+	}
+
+	/**
 	 * The View parameter matches the signature of a view click handler; the method only closes the
 	 * screen.
 	 */
@@ -75,11 +120,8 @@
 		super.clickOutPopupCancelled(clickout);
 		// Only buy flows react here; the lookup by SHOW_MORE can return null, and then nothing is
 		// shown.
-		if(getIntent().getBooleanExtra("isFromBuy", false)) {
-			ShowMoreFragment fragment = (ShowMoreFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-			if (fragment != null) {
-				fragment.showRedirectUI();
-			}
+		if(getIntent().getBooleanExtra(EXTRA_IS_FROM_BUY, false)) {
+			showFragmentRedirectUI();
 		}
 	}
 
@@ -90,17 +132,7 @@
 		// handling.
 		switch (action){
 			case "BASE_LOGIN_FROM_CLICKOUT_DIALOG":
-				if(getIntent().getBooleanExtra("isFromBuy", false)) {
-					ShowMoreFragment fragment = (ShowMoreFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-					if (fragment != null) {
-						fragment.showRedirectUI();
-					}
-				}
-				else {
-					// Not a buy flow, so the URL extra is opened; if the extra is missing, null is
-					// passed to launchUrl.
-					launchUrl(getIntent().getStringExtra("URL"));
-				}
+				onClickoutLoginFinished();
 				break;
 		}
 	}
@@ -111,15 +143,7 @@
 		// Mirrors onError, so a login that succeeds and one that fails end the same way.
 		switch (action){
 			case "BASE_LOGIN_FROM_CLICKOUT_DIALOG":
-				if(getIntent().getBooleanExtra("isFromBuy", false)) {
-					ShowMoreFragment fragment = (ShowMoreFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-					if (fragment != null) {
-						fragment.showRedirectUI();
-					}
-				}
-				else {
-					launchUrl(getIntent().getStringExtra("URL"));
-				}
+				onClickoutLoginFinished();
 				break;
 		}
 	}
